When a caller's coroutine is cancelled while the body of a failed auth exchange is being read, the cancellation can be swallowed and surface as an ordinary API error. Cancellation should reach the caller as cancellation in both exchange calls, so that abandoned requests are not handled as server failures. Other read failures should still produce the API error.

On a non-success status, both exchange functions read the error text with runCatching { response.bodyAsText() }.getOrDefault(""). bodyAsText is a suspend function, and runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. If that exception is raised during the read, it becomes an empty string and the function carries on as if the server had sent no body.

Take a 503 response whose body read throws CancellationException. Today rawBody is "", detail is null, and the caller gets an API exception with the message "Request failed.". With the change, the same CancellationException leaves the function. If the read throws an IOException instead, rawBody is "" both before and after, so the fallback to the API exception is kept. A body that reads normally is also passed on as it is now.

I replace runCatching with a try expression that rethrows CancellationException and maps any other Throwable to "". Catching only IOException would be narrower, but it would let other read failures escape in place of the API exception, which callers do not get today. The runCatching around json.decodeFromString can stay, because decoding a string does not suspend and so is not a cancellation point. The CancellationException type comes from the Kotlin standard library, so one import is enough. I write the handling out in both functions because they already spell out the same error flow separately. DraviVexRepository delegates to both of them, so fixing only one would leave its two calls behaving differently.

One consequence is that a timeout set by the caller through withTimeout is a CancellationException too, so it also propagates, which is what that caller expects. A cancellation raised inside the HTTP client during this read would propagate as well. That is probably rare, and I prefer it to hiding a real cancellation. Tests should pin down, for each function, that a CancellationException from the body read comes out as such, and that another read failure still gives the API exception with "Request failed.".

@@ -21,6 +21,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ExperimentalTime
 
 @OptIn(ExperimentalTime::class)
@@ -77,7 +78,14 @@
             }
         if (!response.status.isSuccess()) {
             // Map the error body (if any) onto an API exception, falling back to the raw text.
-            val rawBody = runCatching { response.bodyAsText() }.getOrDefault("")
+            val rawBody = try {
+                response.bodyAsText()
+            } catch (e: CancellationException) {
+                // Cancellation is not a server error, so it goes to the caller unchanged.
+                throw e
+            } catch (e: Throwable) {
+                ""
+            }
             // A blank or undecodable body leaves detail null, and the message then falls back to
             // the raw text or "Request failed.".
             val detail = rawBody.takeIf { it.isNotBlank() }?.let { body ->
@@ -117,7 +125,14 @@
             }
         if (!response.status.isSuccess()) {
             // Map the error body (if any) onto an API exception, falling back to the raw text.
-            val rawBody = runCatching { response.bodyAsText() }.getOrDefault("")
+            val rawBody = try {
+                response.bodyAsText()
+            } catch (e: CancellationException) {
+                // Cancellation is not a server error, so it goes to the caller unchanged.
+                throw e
+            } catch (e: Throwable) {
+                ""
+            }
             val detail = rawBody.takeIf { it.isNotBlank() }?.let { body ->
                 runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), body) }.getOrNull()?.detail
             }
